Leads that use a translucent hairline get a soft hairline stronger than the normal one, because its opacity is fixed when a scoped palette is derived. Callers of `scopedTo` should be able to choose that opacity, while existing calls keep their current colours.

`scopedTo` derives `hairlineSoft` with `hairline.copy(alpha = SCOPED_BORDER_SOFT_ALPHA)`, and that constant is 0.55. `copy` replaces the alpha of the colour and does not scale it. With an opaque hairline this works as intended, since the soft line has alpha 0.55 against 1. With a translucent hairline the order flips: a black hairline at alpha 0.2 yields a soft line at about 0.55, which is the more visible of the two. The caller cannot correct this through the arguments, because `mutedMix`, `dimMix` and `hoverShift` are parameters but the soft alpha is not.

I add `hairlineSoftAlpha` as a `Float` parameter that defaults to `SCOPED_BORDER_SOFT_ALPHA`, in the same style as the other tuning values. The obvious alternative is to multiply the hairline's alpha by 0.55, which would keep the soft line weaker without any option. That would also change the result for every lead that already passes a translucent hairline: the 0.2 example would drop from 0.55 to 0.11 without the caller asking for it. An explicit value leaves that decision with the lead.

The parameter goes last, so positional calls keep their meaning. A call that omits it still gets 0.55, for opaque and translucent hairlines alike. When the caller passes 0.11 with the black hairline at 0.2, `hairlineSoft` becomes black at about 0.11 and `hairline` stays at 0.2. The constant can stay private, because only the default value needs it. Since the value replaces the alpha, a caller could easily read it as a multiplier, so the KDoc has to say plainly which one it is.

A test should pin down three cases: an opaque hairline with the default, a translucent hairline with the default, and a translucent hairline with an explicit alpha. Each should check that the RGB channels of `hairlineSoft` match the hairline, and should compare alpha with a small tolerance, because `Color` probably quantises it.

@@ -34,7 +34,10 @@
  */
 internal const val SCOPED_HOVER_SHIFT = 0.06f
 
-/** Alpha for the soft (scoped) border derived from the hairline. */
+/**
+ * Default alpha for the soft (scoped) border derived from the hairline. It replaces the
+ * hairline's own alpha rather than scaling it, so it suits an opaque hairline.
+ */
 private const val SCOPED_BORDER_SOFT_ALPHA = 0.55f
 
 /** Luminance below this marks the scoped surface as a dark ground. */
@@ -63,8 +66,12 @@
  *  - **muted** ← [ink] mixed toward [surface] by [mutedMix]
  *  - **dim** ← [ink] mixed toward [surface] by [dimMix]
  *  - **hover** ← [ink] mixed toward [surface] by `1 - hoverShift`
- *  - **hairlines** ← [hairline] and its soft alpha variant
+ *  - **hairlines** ← [hairline], and [hairline] at [hairlineSoftAlpha] for the soft variant
  *  - **scrims** ← tuned to the luminance of [surface]
+ *
+ * [hairlineSoftAlpha] replaces the alpha of [hairline]; the two are not multiplied. For a
+ * translucent [hairline], pass a value below its alpha, or the soft line comes out the
+ * stronger of the two.
  */
 internal fun TellenyColors.scopedTo(
     surface: Color,
@@ -73,6 +80,7 @@
     mutedMix: Float = SCOPED_MUTED_MIX,
     dimMix: Float = SCOPED_DIM_MIX,
     hoverShift: Float = SCOPED_HOVER_SHIFT,
+    hairlineSoftAlpha: Float = SCOPED_BORDER_SOFT_ALPHA,
 ): TellenyColors =
     copy(
         ctaFill = surface,
@@ -83,7 +91,8 @@
         muted = ink.mixTowards(surface, mutedMix),
         dim = ink.mixTowards(surface, dimMix),
         hairline = hairline,
-        hairlineSoft = hairline.copy(alpha = SCOPED_BORDER_SOFT_ALPHA),
+        // same RGB as the hairline; only the alpha is swapped
+        hairlineSoft = hairline.copy(alpha = hairlineSoftAlpha),
         background = surface,
         // floating layers tinted against the lead so they detach from it
         scrim = scopedScrim(surface, ink),
